Tapping an available kick scooter row twice in quick succession records the analytics event twice and asks for the quote bottom sheet twice. A rapid second tap, on the same row or another, should do nothing, so riders get one sheet and the event count stays accurate. Later taps must still work.

The lambda passed to `kickScooterStationAdapter` runs in full on every tap it receives. It tracks `Events.BIKE_CARS.value`, then calls `displayFeatureFragmentInBottomSheet` with the ids of the tapped item. Nothing in it remembers that a quote was requested a moment ago. The sheet probably needs a short time to cover the list, and during that time the rows can still be tapped, so a second tap gets through and repeats both steps.

I want the check at the top of the lambda, before the tracking call, because guarding only the sheet would still count the event twice. Asking the bottom sheet controller whether a sheet is already open would be more direct, but I would have to check that it offers such a query and that it answers correctly while the sheet is still opening. A time window depends only on the tap itself. I measure it with `SystemClock.elapsedRealtime()` because that clock does not jump when the user or the network changes the device time.

Suppose a first tap arrives at 50000 ms and a second at 50200 ms. Today both taps record the event and both request a sheet. With a window of 1000 ms and a stored time that starts at 0, the first tap passes and stores 50000. The second is only 200 ms later, so it returns before tracking. A tap at 51000 ms is accepted, because the difference is no longer below 1000. Ignored taps do not update the stored time, so repeated tapping cannot keep the list blocked.

The stored time is shared by all rows, since two sheets for two different scooters are just as wrong as two for the same one. It can be a local variable in `onViewCreated`, because it only matters for the adapter created there and starts afresh with each new view. The opening comment describes what a tap does, so it has to mention the ignored taps. A test should pin down one event and one sheet for two rapid taps, including taps on different rows, and a second sheet once the window has passed.

@@ -4,11 +4,12 @@
  * onViewCreated creates the adapter and wires the refresh gesture, and registerUI feeds the view
  * model's list and loading streams into the adapter and the refresh spinner. Tapping an available
  * row records an analytics event, then opens the quote feature in a bottom sheet using that row's
- * ids.
+ * ids. Taps that follow within a short interval are ignored, so a double tap opens a single quote.
  */
 package com.`is`.android.views.serveractionviews.kickscooterstationdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.calberio.core.util.CoreDataFragment
@@ -52,10 +53,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shared by all rows, so quick taps on two different rows also open a single quote.
+        var lastQuoteTapTime = 0L
+
         with(view.context) {
             // The lambda receives the tapped Available item as it, and its id, stationId and
             // operatorId form the quote intent.
             kickScooterAdapterStation = kickScooterStationAdapter(this) {
+                val tapTime = SystemClock.elapsedRealtime()
+                if (tapTime - lastQuoteTapTime < QUOTE_TAP_INTERVAL_MS) {
+                    return@kickScooterStationAdapter
+                }
+                lastQuoteTapTime = tapTime
+
                 viewModel.sdkTagManager.track {
                     mixpanel(Events.BIKE_CARS.value)
                 }
@@ -90,5 +100,10 @@
          * view model is created.
          */
         const val INTENT_PROXIMITY_ITEM_ID = "intent-proximity-item-id"
+
+        /**
+         * Minimum time in milliseconds between two taps that each open a quote.
+         */
+        private const val QUOTE_TAP_INTERVAL_MS = 1000L
     }
 }
